When adding a user fails, the screen handles it badly. A server-reported error or an unreadable reply still closes the screen, so the user has to reopen it and retype the number. An unreadable reply shows no message at all. A failed request can show two toasts in a row, the server's message and then a generic one. I want exactly one clear message for each outcome, and the screen should close only when the user was actually added.

Right now `onResponse` calls `finish()` before it even looks at the reply. The screen therefore closes in every case: when `hasError` is false, when the server reports an error, and when the body is not JSON at all. In that last case, and when the "error" object or its keys are missing, the `JSONException` is only printed and the user gets no feedback. The screen has disappeared and nothing says why. `onError` has a different problem. It shows the server's "message" if it can parse one and then always shows `R.string.error1` as well, so a readable server error arrives as two toasts back to back.

I want to move `finish()` into the success branch, directly after the `R.string.ok_4` toast. A reported error then leaves the activity open with the phone and username fields still filled in, and the user can correct the number and press save again. The loading dialog is still ended first in both callbacks, so there is no risk of leaving a dialog over a screen that stays open. One alternative is to keep finishing in every case and only add toasts. I reject it because the point of an error message about a mobile number is to let the user fix that number, and the form is exactly what `finish()` throws away. In the catch block of `onResponse` I'll show `R.string.error1`, since that string is already the file's generic failure message. That covers unparsable text, a missing "error" object, and an error without "message". Each of these gives one toast and the screen stays open.

For `onError` I'll collect the server message into a local variable inside the try. After the catch, the code shows that message if it is non-null and non-empty, and otherwise shows `R.string.error1`. That gives one toast per failure. The empty check matters because a body like {"message":""} would otherwise produce a blank toast. A null error body still becomes the text "null", which does not parse as an object, so it falls through to `R.string.error1` just as it does today. The debug log line stays where it is.

Some examples. For a reply {"error":{"hasError":true,"message":"X"}}, the current code closes the screen and toasts "X". The new code toasts "X" and keeps the screen open. For a reply of plain HTML, the current code closes the screen and shows nothing. The new code keeps it open and shows `error1`. For an `onError` body {"message":"Y"}, the current code shows "Y" and then `error1`. The new code shows only "Y". A successful reply behaves as before: it shows `ok_4` and closes.

The comments that say the activity finishes before parsing, and that a malformed reply shows no toast, become false, so I'll rewrite them. The same goes for the `onError` comment about two toasts. A test should pin down three things. A reply with `hasError` true leaves the activity unfinished. A reply with `hasError` false finishes it. An `onError` with a parsable message produces a single toast. The launcher in `User_manage` only starts the activity, so it is unaffected.

@@ -129,23 +129,24 @@
                     @Override
                     public void onResponse(String response) {
                         loading.end();
-                        // The activity finishes before the reply is parsed, so the screen closes
-                        // whether the server reports success, reports an error, or sends
-                        // unparsable text. The toasts use the base context and can still appear.
-                        finish();
+                        // Only a reply that parses and reports no error closes the screen. A
+                        // reported error or an unreadable reply keeps it open, with the fields
+                        // still filled in, so the number can be corrected and sent again.
                         try {
                             JSONObject APIResponse = new JSONObject(response);
                             // The server wraps its status in an "error" object. A reply lacking it
-                            // or its "hasError" key throws JSONException and shows no toast.
+                            // or its keys throws JSONException and shows the generic error1 toast.
                             Boolean errors = APIResponse.getJSONObject("error").getBoolean("hasError"); // JSONObject inside JSONObject
                             if (!errors) {
                                 Toast.makeText(getBaseContext(), R.string.ok_4, Toast.LENGTH_SHORT).show();
+                                finish();
                             } else {
                                 String apierror = APIResponse.getJSONObject("error").getString("message"); //JSONObject inside JSONObject
                                 Toast.makeText(getBaseContext(), apierror, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getBaseContext(), R.string.error1, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -153,18 +154,21 @@
                     public void onError(ANError error) {
                         loading.end();
                         Log.d("Response = ", String.valueOf(error.getErrorBody()));
-                        // If the error body parses and has "message", that text is shown and then
-                        // the generic error1 toast follows, so two toasts appear. A null body
-                        // becomes the text "null", which is not a JSON object, so only error1
-                        // appears.
+                        // Exactly one toast appears: the server's non-empty "message" when the
+                        // error body parses and has one, otherwise the generic error1. A null body
+                        // becomes the text "null", which is not a JSON object, so error1 appears.
+                        String errorMessage = null;
                         try {
                             JSONObject APIResponse = new JSONObject(String.valueOf(error.getErrorBody()));
-                            String errorMessage = APIResponse.getString("message");
-                            Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                            errorMessage = APIResponse.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        Toast.makeText(getBaseContext(), R.string.error1, Toast.LENGTH_SHORT).show();
+                        if (errorMessage == null || errorMessage.length() == 0) {
+                            Toast.makeText(getBaseContext(), R.string.error1, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
